The draw-synchronized executor keeps only one task. If several tasks are submitted before the next draw, every earlier one is silently replaced, and only the newest ever runs. That suits callers who only care about the latest state. It does not suit callers who use it as a general Executor and expect each submitted task to run.

I'd like an opt-in mode, chosen when the executor is built, in which every task submitted before a draw runs exactly once, in submission order, during that draw. The existing constructor and its replace-the-newest behaviour must stay exactly as they are.

Today `execute` stores its argument in the single `pending` field, and the comment says so plainly: a later call replaces any task not yet run. `onDraw` then reads `pending`, runs it, and clears it. Suppose a caller submits task a and then task b before the decor view draws. `pending` ends up holding b, `onDraw` runs b, and a is gone with no signal. For a class that implements `java.util.concurrent.Executor`, dropping work like this is surprising. The replace behaviour is a deliberate choice, though, so I want to offer the alternative rather than change the default.

I'll add a second constructor that takes a boolean. The one-argument constructor delegates with false, so existing callers keep the newest-wins semantics unchanged. The flag is stored in a public final `queueTasks` field, next to `deadline`, in the same style as the other fields. When the flag is set, `execute` appends to a private `ArrayDeque<Runnable>` instead of writing `pending`. The rest of `execute` stays as it is: the invalidate or postInvalidate when attached, and the animation callback otherwise.

I considered turning `pending` itself into a collection, since it is the obvious place for this. But it is a public field, and code elsewhere may read or assign it, so its type has to stay. Keeping the deque separate and private also lets me guard it. `execute` explicitly allows being called off the main thread, which is why the postInvalidate branch exists. A deque touched from two threads needs a lock, so every access goes through `synchronized(this.queued)`. That matches how the file already reads the draw state under `drawState.lock`.

In `onDraw` I add a small helper that empties the deque under its lock into an array and returns it. In the default mode it skips the lock and returns a shared empty array, so each draw costs almost nothing extra. `onDraw` then treats "something ran" as either `pending` being non-null or the batch being non-empty. In that case it runs `pending` as before, then runs each batched task in order, then checks `drawState.ready` and detaches exactly as it does now. If neither holds, it falls through to the same deadline branch, which compares `SystemClock.uptimeMillis()` against `deadline` and detaches when idle too long. Detaching, clearing `attached`, and posting `this` so that `run()` removes the listener outside the draw pass are all unchanged.

Taking a snapshot before running matters. If a queued task calls `execute` again, that new task lands in the now-empty deque rather than the batch being iterated, so it runs on a later draw instead of extending the current one without bound. If the listener detaches right after that batch because the draw state is ready, the new task probably waits until the next `execute` call. That call sees `attached` false and posts the animation callback, which presumably reattaches. The default mode has the same kind of gap today, because `pending` is cleared after the task runs, so I am not making it worse.

Some edge cases need deciding. In queueing mode, `ArrayDeque.add(null)` throws a NullPointerException. The default mode still accepts null, and storing null there simply cancels a waiting task. The Executor contract permits rejecting null, and queueing a no-op has no meaning, so I accept that difference in the opt-in mode only. If one batched task throws, the remaining tasks in that snapshot are lost, since they have already been taken from the deque. That differs from a throwing `pending` task now, which stays in `pending` because it is cleared only after it runs. Swallowing exceptions inside a draw callback would hide bugs.

For the worked example: with the one-argument constructor, execute(a) then execute(b) followed by one draw still runs only b, because `pending` is overwritten. With the new constructor and true, the same sequence leaves the deque holding a and b. The draw runs a, then b, and leaves the deque empty. A second draw with nothing submitted runs nothing and only consults the deadline. In both cases, after the tasks run, the listener detaches only if `drawState.ready` is true.

Two comments become false and need fixing. The header comment says the class holds one runnable, and the comment in `execute` says a later call always replaces the waiting task. Both should describe the default and the queueing mode. I also need the `java.util.ArrayDeque` import, placed before the concurrent Executor import.

A test should pin down several things. First, the default constructor still keeps only the newest task. Second, queueing mode runs every task exactly once, in submission order, on the next `onDraw`. Third, a task submitted from within a running batch is deferred to the following draw. Fourth, a draw with an empty queue in queueing mode still takes the deadline path. Finally, submissions from a background thread end up in the queue without being lost.

@@ -1,6 +1,7 @@
 /*
- * Holds one runnable and runs it during the next draw pass of the activity's decor view, acting as
- * its own draw listener. execute stores the task and forces a redraw, or posts an animation
+ * Holds one runnable, or every runnable submitted since the last draw when built with queueing,
+ * and runs them during the next draw pass of the activity's decor view, acting as its own draw
+ * listener. execute stores the task and forces a redraw, or posts an animation
  * callback when the listener is not yet attached. After a task runs, the listener detaches once
  * the activity's draw state reports ready; with nothing pending it detaches after a 10 second
  * deadline set at construction. Removal is posted to run(), not done inside onDraw.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 public final class DrawSynchronizedExecutor implements Executor, ViewTreeObserver.OnDrawListener, Runnable {
@@ -20,9 +22,21 @@
    public final HostActivity activity;
    // Time after which an idle draw listener removes itself.
    public final long deadline;
+   // When true, execute appends to queued instead of replacing pending, and onDraw runs them all in order.
+   public final boolean queueTasks;
+   // Tasks waiting for the next draw in queueing mode; guarded by its own monitor since execute may
+   // be called off the main thread.
+   private final ArrayDeque<Runnable> queued = new ArrayDeque<Runnable>();
+   private static final Runnable[] NO_TASKS = new Runnable[0];
 
    public DrawSynchronizedExecutor(HostActivity activity) {
+      this(activity, false);
+   }
+
+   // With queueTasks set, no task submitted before a draw is dropped; each runs once, oldest first.
+   public DrawSynchronizedExecutor(HostActivity activity, boolean queueTasks) {
       this.activity = activity;
+      this.queueTasks = queueTasks;
       this.deadline = SystemClock.uptimeMillis() + 10000L;
       this.attached = false;
    }
@@ -36,8 +50,15 @@
 
    @Override
    public final void execute(Runnable runnable) {
-      // A later call replaces any task not yet run, so only the newest runnable is kept.
-      this.pending = runnable;
+      // By default a later call replaces any task not yet run, so only the newest runnable is kept;
+      // in queueing mode every runnable is kept and they run in submission order.
+      if (this.queueTasks) {
+         synchronized(this.queued) {
+            this.queued.add(runnable);
+         }
+      } else {
+         this.pending = runnable;
+      }
       View decorView = this.activity.getWindow().getDecorView();
       if (this.attached) {
          // invalidate must be called on the main thread; other threads use postInvalidate.
@@ -55,9 +76,18 @@
    @Override
    public final void onDraw() {
       Runnable runnable = this.pending;
-      if (runnable != null) {
-         runnable.run();
-         this.pending = null;
+      Runnable[] batch = this.takeQueued();
+      if (runnable != null || batch.length > 0) {
+         if (runnable != null) {
+            runnable.run();
+            this.pending = null;
+         }
+
+         // Queued tasks run in the order execute received them.
+         for (Runnable task : batch) {
+            task.run();
+         }
+
          DrawState drawState = this.activity.drawState;
          boolean ready;
          synchronized(drawState.lock) {
@@ -78,6 +108,19 @@
 
    }
 
+   // Removes and returns every queued task, oldest first; tasks queued while these run wait for the next draw.
+   private Runnable[] takeQueued() {
+      if (!this.queueTasks) {
+         return NO_TASKS;
+      }
+
+      synchronized(this.queued) {
+         Runnable[] batch = this.queued.toArray(NO_TASKS);
+         this.queued.clear();
+         return batch;
+      }
+   }
+
    @Override
    public final void run() {
       this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
